Tapping the heart on a video in the leader messages screen can send more than one vote. Taking a like back sends the dislike twice, and a row whose heart and stored state disagree can send opposite votes or show the wrong heart. If the vote fails or the server refuses it, the heart still shows the new state. Each tap should send exactly one vote, matching the heart it leaves. The heart should return to its earlier state when the vote does not go through, even after a reload. Further taps on that video should wait until the reply arrives.

The trouble sits in onLikeClicked, which keeps two records of the same fact and acts on both. One is the tag on the tapped view, where "yes" means the next tap likes and "no" marks a video already liked. The other is the item's own isLiked value, "1" or "0". The first if/else reads the tag, changes the icon and, in one of its branches, sends a vote. The second pair of conditions reads the item and sends a vote as well. Nothing ties the two together, so the number of votes depends on which branches happen to run.

The plain case of taking a like back already goes wrong. With the tag at "no" and isLiked at "1", the else branch sets the tag to "yes", posts "dislike" and draws ic_new_like_up. Then the item check finds "1" and posts "dislike" again. One tap makes two identical requests. Whether the server counts the second is something I cannot tell from here, but the client has no business sending it.

It is worse when the records disagree. Take a view with no tag and an item at "0". The null tag falls into the else branch, so "dislike" goes out, and then the item check sends "like". The two calls are asynchronous, so nothing guarantees which one the server handles last. The icon ends as ic_new_like_up and the item is written back as "0", although the user has just asked to like the video. Only the combination of tag "yes" and item "0" behaves properly, with one "like" and a filled heart.

The fix is to choose one record. I take the item, because it belongs to the video, while the view belongs to whichever row is on screen and a recycler view reuses it. A tap reads isLiked, turns it round and derives everything else from the result: the icon, the tag, the stored value and the vote word. Merely dropping the dislike call from the tag branch would cure the double dislike, but it would leave the icon following the tag and the vote following the item, so a mismatch would still show one thing and send another.

With the new lines, an item at "1" becomes "0", the view gets ic_new_like_up and the tag "yes", and one "dislike" is sent, whatever the tag was. An item at "0" becomes "1", with ic_vector_filled_heart, the tag "no" and one "like". The untagged view from before therefore gives a filled heart and a single matching vote. I keep writing the tag with its present meaning, since the adapter probably sets or reads it too.

An isLiked value other than "1" now counts as not liked. Today a value that is neither "0" nor "1" matches neither item condition, so with the tag at "yes" the heart fills and no vote goes out at all. Treating it as not liked means that tap sends a "like", which agrees with the heart it draws. A missing value goes the same way instead of failing on the equals call.

The second half of the problem is what happens after the request leaves. The reply handler in postLikeOrDislike is empty, and the failure handler only shows the no_internet toast. By then the tap has already changed the icon and the item, so a lost vote leaves a filled heart the server knows nothing about. The next tap then sends "dislike" for a like that never arrived.

I still want the heart to react at once, because waiting for the network before changing the icon would make the list feel dead. So the tap stays optimistic and the reply settles it. A successful reply confirms the state that was voted for, and a failure or a non-2xx reply puts back the opposite one, which is the state before the tap. Retrofit reports a non-2xx reply through onResponse, so the check on isSuccessful is needed there; handling onFailure alone would miss refusals.

Putting the state back must not go through the view captured at the tap. By the time the reply comes, the user may have scrolled and that view may be showing another video. Instead I look for the video id in videoList, correct that entry and ask the recycler's adapter to redraw its position. This relies on the adapter drawing the heart from isLiked when it binds a row and on its positions matching the list. Both are probable, since the adapter is built over that very list, but the binding still has to be checked.

Searching by id also covers a reload during the request. The list callback puts a new list in videoList, so holding on to the tapped item would correct an object that is no longer displayed. If the fresh list was prepared before the vote was counted, a successful reply now brings its row up to date. When the entry already has the right state nothing is redrawn, so the ordinary success causes no flicker. If no list has been loaded there is no row to correct, and settling stops after releasing the video.

Optimistic changes bring a race of their own. If a like and a dislike for the same video are under way together, a late failure of the first would undo the result of the second. I considered numbering the votes and honouring only the newest, but two requests could still reach the server in either order. Keeping a set of the video ids with a vote in flight is simpler: another tap on that video does nothing until the reply or failure arrives, while other videos stay free. Both handlers release the id, so a failed request does not lock the heart. Everything here happens on the main thread, as taps do and as Retrofit delivers callbacks on Android, so a plain HashSet is enough.

The words sent stay "like" and "dislike"; postLikeOrDislike now takes the wanted state as a boolean and picks the word itself, which stops the vote and the state to restore from being passed separately and drifting apart. A refusal by the server gets no toast, because the only text at hand says there is no internet, and that would be false. The heart going back is the signal. A reply that is successful in HTTP terms but reports an error in its body is still taken as accepted; whether the service does that has to be checked separately. Offline taps keep their toast and change nothing, because the network check still comes first.

An existing Robolectric test builds this activity with an intent and calls setup on it, and none of this touches the constructor or the launch, so that keeps working. For the new behaviour, a test with a stand-in server should load a list and tap a row at "1", expecting exactly one "dislike" and the item at "0". A second should tap an untagged view whose item is at "0" and expect one "like", the tag "no" and the item at "1".

The failure path deserves its own cases. A tap answered with a 500 should leave the item at "0" again after a like, and so should a dropped connection, which also shows the toast. Two quick taps on one video should produce one request, and a tap after the reply should produce the next. The last case worth pinning is a list reloaded between the tap and the reply: the entry in the new list, not the old object, should end up with the settled state.

@@ -3,6 +3,8 @@
  * its rows to play a video or send a like or dislike vote. onCreate binds views and the toolbar,
  * then, if the network is up, starts loadSpecialVideos and wires pull-to-refresh to the same load.
  * The list callback stores the result in videoList, and showVideoList builds an adapter over it.
+ * A tap on the heart flips the row at once and sends one vote; the reply then confirms the new
+ * state or puts the earlier one back.
  * Both network methods build the same Basic header, token and language before enqueuing an
  * asynchronous Retrofit call.
  */
@@ -30,7 +32,9 @@
 
 import bindings.ActivityConnectMessageFromLeaderBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,15 @@
  * play a video or like / dislike it.
  */
 public class ConnectMessageFromLeaderActivity extends BaseActivity implements VideoActionListener {
+    /** Values of a list item's isLiked field. */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Ids of the videos whose vote has been sent but not answered yet. Only touched on the main
+     * thread, by taps and by the Retrofit callbacks.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ActivityConnectMessageFromLeaderBinding binding;
@@ -120,10 +133,13 @@
         binding.swipeRefresh.setRefreshing(false);
     }
     /**
-     * Sends one vote for a video; status is the word passed in ("like" or "dislike" from
-     * onLikeClicked). A successful reply is ignored, and only a failure shows a toast.
-     */
-    private void postLikeOrDislike(String videoId,String status) {
+     * Sends one vote for a video: "like" when liked is true, "dislike" otherwise. The reply
+     * settles the row: a 2xx reply confirms the voted state, anything else brings back the
+     * opposite one. Only a failed call shows a toast; a refusal by the server just turns the
+     * heart back.
+     */
+    private void postLikeOrDislike(String videoId, boolean liked) {
+        String status = liked ? "like" : "dislike";
         String credentials = "YOUR_API_USER:YOUR_API_PASSWORD";
         String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         String token = app.common.PrefsManager.getInstance().getString(this, app.common.PrefsManager.KEY_TOKEN);
@@ -136,10 +152,17 @@
         Callback<SpecialVideoLikeOrDislikeResponseDTO> callback = new Callback<SpecialVideoLikeOrDislikeResponseDTO>() {
             @Override
             public void onResponse(Call<SpecialVideoLikeOrDislikeResponseDTO> call, Response<SpecialVideoLikeOrDislikeResponseDTO> response) {
+                // Non-2xx replies arrive here too, and the vote was not taken then.
+                if (response.isSuccessful()) {
+                    settleVote(videoId, liked);
+                } else {
+                    settleVote(videoId, !liked);
+                }
             }
 
             @Override
             public void onFailure(Call<SpecialVideoLikeOrDislikeResponseDTO> call, Throwable t) {
+                settleVote(videoId, !liked);
                 AppUtils.showToast(ConnectMessageFromLeaderActivity.this, getString(R.string.no_internet));
             }
         };
@@ -149,6 +172,46 @@
                 currentLanguage,token,
                 basicAuth,status,videoId).enqueue(callback);
     }
+
+    /**
+     * Ends the pending vote of a video and makes its row show the given state. The row is looked
+     * up by id in the current list, because the list may have been reloaded and the tapped view
+     * reused for another video since the vote was sent.
+     */
+    private void settleVote(String videoId, boolean liked) {
+        pendingVotes.remove(videoId);
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            ResultItem item = videoList.get(i);
+            // Rows already in the right state are not redrawn.
+            if (videoId.equals(item.getVideoId()) && isLiked(item) != liked) {
+                item.setIsLiked(liked ? LIKED : NOT_LIKED);
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Any value other than "1" counts as not liked. */
+    private boolean isLiked(ResultItem item) {
+        return LIKED.equals(item.getIsLiked());
+    }
+
+    /**
+     * Draws the heart for the given state. The tag is kept in step with it: "no" marks a liked
+     * video, "yes" one that is not liked.
+     */
+    private void showLikeState(View view, boolean liked) {
+        if (liked) {
+            view.setTag("no");
+            view.setBackgroundResource(R.drawable.ic_vector_filled_heart);
+        } else {
+            view.setTag("yes");
+            view.setBackgroundResource(R.drawable.ic_new_like_up);
+        }
+    }
+
     private void setupToolbar() {
         binding.toolbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -211,30 +274,18 @@
     public void onLikeClicked(int position, ResultItem item, View view) {
         // Offline taps only show a toast; the heart icon and the view tag stay as they were.
         if (AppUtils.isNetworkAvailable(this)) {
-            String isLiked = (String) view.getTag();
-
-            if ("yes".equalsIgnoreCase(isLiked)) {
-                view.setTag("no");
-                view.setBackgroundResource(R.drawable.ic_vector_filled_heart);
-
-            } else {
-                view.setTag("yes");
-                postLikeOrDislike(item.getVideoId(),"dislike");
-                view.setBackgroundResource(R.drawable.ic_new_like_up);
-            }
-            if(item.getIsLiked().equals("0"))
-            {
-                postLikeOrDislike(item.getVideoId(),"like");
-
-            }
-            else if(item.getIsLiked().equals("1"))
-            {
-                postLikeOrDislike(item.getVideoId(),"dislike");
-
-            }
-            // The item keeps the state this tap left ("no" marks a liked video), so the next tap
-            // sends the other vote.
-            item.setIsLiked("no".equals(view.getTag()) ? "1" : "0");
+            // While a vote for this video is unanswered, further taps on it are ignored, so a
+            // late failure cannot undo a newer vote.
+            if (!pendingVotes.add(item.getVideoId())) {
+                return;
+            }
+            // The item alone decides what the tap means; the view may have been reused and its
+            // tag is only written, never read.
+            boolean liked = !isLiked(item);
+            showLikeState(view, liked);
+            // The item keeps the state this tap left, so the next tap sends the other vote.
+            item.setIsLiked(liked ? LIKED : NOT_LIKED);
+            postLikeOrDislike(item.getVideoId(), liked);
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet));
         }
